After a valid number is submitted with Next, a verification code is requested, but the resend button on the code panel stays tappable. The user can therefore ask for a second code straight away, although a resend blocks further taps. The first request should hold the resend button back just as a resend does, and a failed request should still allow a retry.

There are two ways to ask for a verification code in `onClick`, and they treat the resend button differently. The `loginTvCodeGet` branch sets `isEnabled` to false before it calls `loginViewModel.getVerCode`, and its comment says the button stays disabled until the countdown's `onFinish` or a failed request re-enables it. The `loginTvNext` branch shows the code panel and calls `getVerCode` with the same map, but never touches `isEnabled`. The guard against repeated requests is therefore missing for the very first code, the one every user asks for.

Take the number 13800000000. Today, tapping Next sends one request and leaves `loginTvCodeGet` as it was, which is probably enabled unless the layout says otherwise. An immediate tap on it sends a second request for 13800000000, and only then is the button disabled. With the new code, Next disables the button before the request goes out, so that immediate tap does nothing and only one request is sent. If the first request fails instead, the `codeError` observer sets `isEnabled` back to true, and a tap then retries with the same `mobile` value.

I want both branches to go through one private function, `requestVerCode`, which disables the button and then calls `getVerCode`. Copying the `isEnabled = false` line into the Next branch would also work, but the two branches already repeat the same request, and that repetition is how the guard came to exist in only one of them. Another option is to disable the button when a successful response arrives. That would leave a gap while the request is in flight, when an impatient user is most likely to tap again. Disabling before the call closes that gap.

The release side needs no new logic. `codeError` already enables the button without asking which branch made the request, so a failed first request cannot leave it stuck. The comment there explains the line by saying that the resend button disables itself, which is no longer the whole story, so it has to mention Next as well. On success, the button depends on the countdown to enable it again. The countdown is probably started for every successful code response, whichever branch sent it, but that is worth confirming. An invalid number should not reach `requestVerCode` at all, because the call sits after the point where Next returns on a number that fails `regexPhone`. The resend branch keeps its own `hideSoftInput` call, since that belongs to the tap and not to the request.

A test should tap Next with a valid number and check that `loginTvCodeGet` is disabled and that a further tap on it leaves the number of `getVerCode` calls at one. A second case should deliver a `codeError` after Next, then check that the button is enabled and that tapping it requests a code for the same number. The existing tests that expect `LoginActivity` to be the next screen only check which activity opens, so they should not be affected.

@@ -87,8 +87,8 @@
 
     private fun observe() {
         loginViewModel.codeError.observe(this) {
-            // Re-enabled here because the resend button disables itself before requesting; without
-            // this, a failed request would leave it dead.
+            // Re-enabled here because every code request, the one from Next included, disables the
+            // resend button first; without this, a failed request would leave it dead.
             mVB.loginTvCodeGet.isEnabled = true
             showToast(it)
         }
@@ -167,24 +167,28 @@
                 mVB.loginTvCodeMobile.setText(mVB.loginEtMobile.text.toString())
                 mVB.loginLlVerCode.show()
                 mVB.loginLlMobile.remove()
-                loginViewModel.getVerCode(
-                    mutableMapOf(
-                        "mobile" to (mobile)
-                    )
-                )
+                requestVerCode()
             }
             R.id.loginTvCodeGet -> {
                 mVB.loginEtMobile.hideSoftInput()
-                // Stays disabled until the countdown's onFinish or a failed request re-enables it,
-                // which blocks repeated code requests.
-                mVB.loginTvCodeGet.isEnabled = false
-                loginViewModel.getVerCode(
-                    mutableMapOf(
-                        "mobile" to (mobile)
-                    )
-                )
+                requestVerCode()
             }
         }
+    }
+
+    /**
+     * Requests a code for `mobile`. Both Next and the resend button go through here, so the first
+     * code blocks an early resend in the same way as a resent one.
+     */
+    private fun requestVerCode() {
+        // Stays disabled until the countdown's onFinish or a failed request re-enables it,
+        // which blocks repeated code requests.
+        mVB.loginTvCodeGet.isEnabled = false
+        loginViewModel.getVerCode(
+            mutableMapOf(
+                "mobile" to (mobile)
+            )
+        )
     }
 
     override fun onStop() {
